The pull-to-zoom header misbehaves outside the simplest single-finger drag. A fast drag past the maximum scale leaves the header short of full size, and dragging back up above the starting point leaves it partly enlarged. Touching again during the spring-back snaps the header to its natural size while the old animation keeps fighting the finger. A second finger makes the size jump when the first one lifts. The spring-back should also start from the size actually applied. The zoom should follow the finger smoothly in all these cases, including after the view is detached mid-animation.

The layout turns a downward drag into extra width for the header. On the first move at the top, onTouchEvent sets startY to that move's Y. Every later move computes moveDistance as the distance below startY times scaleRatio and, when it is not negative, hands it to setZoom. On ACTION_UP or ACTION_CANCEL, canLoadMore animates the extra width back to zero. The straight single-finger path works, but each branch has a weakness that shows once the gesture is less tidy.

The first weakness is in setZoom. It works out the scale and, if it exceeds scaleTimes, returns without touching the layout params. Take a 1080-wide header with the defaults: scaleRatio 0.4 and scaleTimes 2. A move 2500px below startY gives 1000 extra, a scale of about 1.926 and a width of 2080. If the next move lands 3000px below, that is 1200 extra and a scale of about 2.11, so the call does nothing. The header stays at 2080 instead of reaching the 2160 the limit allows. How close it gets to full size depends on how far apart the last two move events happened to be. The fix is to clamp the extra width into the range from 0 to zoomViewWidth times (scaleTimes minus 1), then apply it. The same example then gives 1080 extra, width 2160, height scaled by 2 and a left margin of -540. If someone sets scaleTimes below 1, the upper bound goes negative and the clamp yields 0. The header then just stays at its natural size. Today that case makes every call a no-op.

The mirror problem sits in the move branch. When moveDistance turns negative, the code returns early and keeps whatever size was applied last. A quick flick back above startY can leave, say, 120 extra on screen until release. Since I am clamping the top end, I also want the bottom end to land exactly at the natural size. On a negative moveDistance I call setZoom(0) when something is still enlarged, and leave zooming as it was, as today.

The spring-back reads the extra width as zoomView.getMeasuredWidth() minus zoomViewWidth. The measured width only catches up with new layout params after the next layout pass. If the last move and the release arrive before a layout happens, canLoadMore starts from a stale size, and the first frame makes the header jump. I want setZoom to remember the extra it applied, in a new field. The spring-back then starts from exactly that value. With 200 applied and replyRatio 0.5, it runs from 200 to 0 over 100 ms, the same numbers the current comment gives for the measured case. When nothing is enlarged, the current code still creates and starts an animator with zero duration on every release. I return early instead.

The interrupted spring-back is the most visible fault. canLoadMore keeps no reference to its animator, so nothing can stop it. Suppose the user releases at 200 extra and touches again 50 ms later, with roughly 100 still applied. The first move sets startY to the finger's Y, so moveDistance is 0 and setZoom(0) snaps the header flat. Meanwhile the old animator keeps calling setZoom on every frame, and the two fight until it ends. I keep the animator in a field and stop it when a new zoom drag actually begins, that is, on the first move with zooming false at the top. I also rebase startY on that move: startY becomes the finger Y minus appliedExtra divided by scaleRatio. That first move then yields about the 100 already applied, and the drag continues from there. A second release simply starts a fresh spring-back from wherever the finger left it. canLoadMore cancels any running one first, so two can never overlap.

I considered cancelling the animation on ACTION_DOWN instead. That looks simpler, but it has a trap. A touch that goes to a child, such as a horizontal swipe, may never deliver its UP to this layout's onTouchEvent. A spring-back cancelled on DOWN would then leave the header enlarged. Cancelling only when this view starts zooming avoids that, because the same gesture is then guaranteed to end here with UP or CANCEL.

The rebasing divides by scaleRatio, and setmScaleRatio accepts any float. With a ratio of 0 or below I fall back to plain startY = y. That matches today's behaviour, where a ratio of 0 makes moveDistance constant anyway.

Multi-touch is the next gap. Both touch methods use getAction(), which carries the pointer index in its high bits for secondary fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the default branch, and every Y is read from pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its Y can be hundreds of pixels away, so moveDistance jumps and the header lurches. I switch to getActionMasked() and track an active pointer id. A new finger down becomes the tracked one. When the tracked finger lifts, one of the remaining fingers takes over. POINTER_UP always has at least two pointers, so the other index is 0 or 1. Each handover rebases startY while zooming, so the size already applied carries on without a jump. The move branch looks the pointer up with findPointerIndex. Events are forwarded to the superclass exactly as before.

The first move this view sees has usually been preceded by a DOWN that went to a child. In that case only onInterceptTouchEvent saw the DOWN, so that is where the pointer id is first recorded. As long as interception has not happened, onTouchEvent gets nothing. Once the superclass intercepts, onInterceptTouchEvent stops being called, so the two methods never update the id at the same time. If the id is still unknown when a move arrives, I adopt the first pointer and, when zooming, rebase from it. This can happen when the layout is driven in some way I have not foreseen.

onInterceptTouchEvent has the same index-0 problem in its horizontal check. After a finger change, the distance between downX and pointer 0 can suddenly exceed touchSlop2 and be read as a horizontal swipe. I make it read the tracked pointer too. When the tracked finger changes, downX and downY2 restart at the new finger's position, so the change itself is never taken for movement. A secondary finger down or up still reaches the superclass's interception decision, just as those unmasked values did before. The comment there gets mended to say so.

A spring-back that is running when the view is detached, for example when the fragment's view is torn down, would be cut off with the header partly enlarged. I override onDetachedFromWindow to stop the animator, clear the gesture state and restore the natural size if anything is applied. Then I call through to the superclass. RefreshLayout probably does its own cleanup there, which is why super must still run.

No public name changes. setZoomView, the setters, setOnScrollListener and the listener interface stay as they are. The fragment that calls setZoomView with a FrameLayout keeps working. The comments on startY, canLoadMore, setZoom and the move branch currently describe the old behaviour, so each of them is rewritten to match.

A test should pin down several behaviours. Clamping: a 1080-wide view fed 1200 must end at 2160 wide with margin -540, and a negative value must give the natural size. A touch during the spring-back must continue from the applied extra instead of from 0. A release with nothing applied must start no animator. Lifting the first of two fingers must not change the size on the next move that holds still. Finally, a horizontal drag made with a second finger must still be left to the children.

@@ -28,8 +28,8 @@
 
     private View  zoomView;
     /**
-     * Y of the move event that started zooming; later moves measure the drag from here until the
-     * gesture ends.
+     * Y the drag is measured from. Set on the move that starts zooming, and moved whenever the
+     * tracked finger changes, so that the size already applied carries on without a jump.
      */
     private float startY          = 0;
     /**
@@ -46,6 +46,15 @@
 
     /**当前Y轴滑动的距离（已乘放大比例）**/
     private int   moveDistance;
+
+    /** 没有跟踪中的手指 **/
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose Y drives the zoom; the newest finger down, or one left when it lifts. **/
+    private int   activePointerId = INVALID_POINTER;
+    /** Extra width currently applied to zoomView by setZoom; 0 at the natural size. **/
+    private float appliedExtra    = 0;
+    /** Running spring-back, kept so that a new zoom drag or detaching can stop it. **/
+    private ValueAnimator springBackAnimator;
 
     public DropZoomRefreshLayout(Context context) {
         super(context);
@@ -112,29 +121,64 @@
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                zooming = false;
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the zoom, continuing from the size already applied.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                if (zooming) {
+                    rebaseStartY(event.getY(index));
+                }
+                return super.onTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE:
-
-                // The first move while the content is at the top sets startY to its own Y, so that
-                // event yields moveDistance 0 and switches zooming on; later moves measure from
-                // it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture reached this view without its DOWN being tracked; follow the
+                    // first finger from here on.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    if (zooming) {
+                        rebaseStartY(event.getY(0));
+                    }
+                }
+                float y = event.getY(pointerIndex);
+
+                // The first move while the content is at the top stops any spring-back and sets
+                // startY so that this move yields the extra width already applied (0 when the
+                // view is at its natural size) and switches zooming on; later moves measure
+                // from it.
                 if (!zooming) {
 
                     if (getScrollY() != 0) {
                         return super.onTouchEvent(event);
                     }
-                    startY = event.getY();
+                    cancelSpringBack();
+                    rebaseStartY(y);
                 }
 
                 // Example: a finger 500px below startY with scaleRatio 0.4 gives 200px of extra
                 // width.
-                moveDistance = (int) ((event.getY() - startY) * scaleRatio);
-                MLog.logDebug("getY = " + event.getY() + "      y = " + startY);
-
-                // Dragging back above startY leaves zooming as it was and keeps the last applied
-                // size.
+                moveDistance = (int) ((y - startY) * scaleRatio);
+                MLog.logDebug("getY = " + y + "      y = " + startY);
+
+                // Dragging back above startY leaves zooming as it was and brings the view back
+                // to its natural size.
                 if (moveDistance < 0) {
                     //向上滑动
+                    if (appliedExtra > 0) {
+                        setZoom(0);
+                    }
                     return super.onTouchEvent(event);
                 }
 
@@ -146,11 +190,13 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // ACTION_UP and ACTION_CANCEL reset the flag and start the spring-back.
+                // ACTION_UP and ACTION_CANCEL reset the flag and the tracked finger and start the
+                // spring-back.
                 zooming = false;
-
-                // Runs on every UP or CANCEL once a target exists; if nothing was enlarged, the
-                // extra width is 0 and the animation has zero duration.
+                activePointerId = INVALID_POINTER;
+
+                // Runs on every UP or CANCEL once a target exists; if nothing is enlarged, no
+                // animation is started.
                 canLoadMore();
 
                 return super.onTouchEvent(event);
@@ -164,10 +210,16 @@
      * 手指放开后回弹
      */
     private void canLoadMore() {
-        // Extra width currently applied. Example: 1280 measured against 1080 natural gives 200,
-        // animated from 200 to 0 over 200 * 0.5 = 100 ms.
-        final float scale = zoomView.getMeasuredWidth() - zoomViewWidth;
+        cancelSpringBack();
+        // Extra width currently applied, as last set by setZoom; the measured width only catches
+        // up with a new size after the next layout pass. Example: 200 extra is animated from 200
+        // to 0 over 200 * 0.5 = 100 ms.
+        final float scale = appliedExtra;
         MLog.logDebug("zoomView.getMeasuredWidth = " + zoomView.getMeasuredWidth() + "      zoomViewWidth = " + zoomViewWidth);
+        // Nothing is enlarged, so there is nothing to spring back.
+        if (scale <= 0) {
+            return;
+        }
         ValueAnimator anim = ObjectAnimator.ofFloat(scale, 0.0F)
                 .setDuration((long) (scale * replyRatio));
 
@@ -180,6 +232,7 @@
                 setZoom(cVal);
             }
         });
+        springBackAnimator = anim;
         anim.start();
     }
 
@@ -189,21 +242,53 @@
      * @param moveDistance 宽度增加量
      */
     private void setZoom(float moveDistance) {
+        // Past scaleTimes (default 2, i.e. 1080 extra on a 1080-wide view) the extra width is
+        // held at that limit, so a fast drag still ends at the full size; below 0 it is held at 0.
+        float maxExtra = zoomViewWidth * (scaleTimes - 1);
+        float extra = Math.max(0f, Math.min(moveDistance, maxExtra));
         // Example: 1080 natural width plus 200 gives 1.185; the height is scaled by the same
         // ratio, so the aspect is kept, and the left margin of -100 shifts the view left by half
         // the extra width.
-        float scale = (float) ((zoomViewWidth + moveDistance) / (zoomViewWidth * 1.0));
-        // Past scaleTimes (default 2, i.e. 1080 extra on a 1080-wide view) the call does nothing
-        // and the last applied size stays.
-        if (scale > scaleTimes) {
+        float scale = (float) ((zoomViewWidth + extra) / (zoomViewWidth * 1.0));
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        lp.width = (int) (zoomViewWidth + extra);
+        lp.height = (int) (zoomViewHeight *scale);
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(-(int) (extra) / 2, 0, 0, 0);
+        zoomView.setLayoutParams(lp);
+        appliedExtra = extra;
+    }
+
+    /**
+     * Moves startY so that a finger at y yields the extra width already applied.
+     */
+    private void rebaseStartY(float y) {
+        startY = scaleRatio > 0 ? y - appliedExtra / scaleRatio : y;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the zoom follows one of the remaining
+     * fingers from the size already applied.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
             return;
         }
-        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        lp.width = (int) (zoomViewWidth + moveDistance);
-        lp.height = (int) (zoomViewHeight *scale);
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(-(int) (moveDistance) / 2, 0, 0, 0);
-        zoomView.setLayoutParams(lp);
-
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (zooming) {
+            rebaseStartY(event.getY(newIndex));
+        }
+    }
+
+    /**
+     * 停止正在进行的回弹，视图停在当前尺寸
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+        }
+        springBackAnimator = null;
     }
 
     @Override
@@ -216,6 +301,19 @@
         scrollListener.onScroll(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short here would leave the view partly enlarged when it is attached
+        // again, so it is stopped and the natural size restored at once.
+        cancelSpringBack();
+        zooming = false;
+        activePointerId = INVALID_POINTER;
+        if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0 && appliedExtra > 0) {
+            setZoom(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -234,12 +332,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY2 = ev.getY();
                 downX = ev.getX();
                 intercepting = false;
-                break;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger is measured from where it touched, so the change of finger is
+                // not taken for a drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY2 = ev.getY(index);
+                downX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY2 = ev.getY(newIndex);
+                    downX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -251,8 +369,12 @@
                     //已判定为横向滑动，不拦截
                     return false;
                 }
-                float curY = ev.getY();
-                float curX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curY = ev.getY(pointerIndex);
+                float curX = ev.getX(pointerIndex);
                 float xLenght = Math.abs(curX - downX);
                 float yLenght = Math.abs(curY - downY2);
                 //横向滑动超过阈值，交给子view处理
@@ -264,7 +386,8 @@
                 break;
         }
 
-        // DOWN, UP, CANCEL and undecided moves use the superclass's interception decision.
+        // DOWN, UP, CANCEL, extra fingers going down or up, and undecided moves use the
+        // superclass's interception decision.
         return super.onInterceptTouchEvent(ev);
     }
 }
